When the process guide request fails, the page only hides the loading indicator. If nothing had loaded yet, the user is left with no guides, no explanation and no way to try again short of leaving and reopening the page. The same dead end happens after an empty reply. The empty state should offer a retry by tapping it, and a failed first load should show that empty state plus the server's error message. Repeated taps must not stack requests. An empty reply should also drop any guides shown earlier, so the list and the empty view never disagree.

Today the activity makes one attempt at loading guides. For a logged-in user, onCreate calls requestMessageList, which shows the loading indicator and calls DriverApi.fetchProcessGuide with the stored ticket and the shared listener. The listener's onSuccess2 switches between mLLEmpty and mLVGuide depending on whether the response is null or empty. onFailure does nothing except call hideLoading. After that, nothing on the page can start another request.

This is a real gap on a flaky connection. If the first request fails, onFailure leaves both views exactly as they were. In the logged-in path neither view was touched before the request, so they probably keep whatever visibility the layout gives them. That is most likely an empty list with no message. The user has no hint that anything went wrong and nothing to tap. The empty view after an empty or null reply is just as final. The page already has a natural place to put a retry, because mLLEmpty is bound and shown after an empty or null reply and for a logged-out user.

So I want three things. First, a tap on the empty view starts a new request when the user is logged in. Second, a failure with no guides on screen shows the empty view, so that retry target is actually visible. Third, the server's errorMsg is shown briefly, so the user knows the empty state comes from an error and not from there being no guides. For the message I use a plain android.widget.Toast with android.text.TextUtils.isEmpty as a guard. Both are platform classes and need new imports. I only show the toast when the server sent some text, because I have no string resource of my own to fall back on, and I do not want to invent one outside this file.

Once taps can start requests, rapid taps could fire several fetchProcessGuide calls at once. Each would call showLoading, and each callback would call hideLoading and refill the list. I guard against that with a boolean field, mRequesting. requestMessageList returns early while it is true and sets it otherwise. Both onSuccess2 and onFailure reset it first, before touching any views. I prefer a flag over disabling the empty view's clickability. The flag also covers any later caller of requestMessageList, and it does not depend on how the view's state might be restored.

The visibility toggling currently appears twice, in onCreate and in onSuccess2, as pairs of setVisibility calls. With onFailure needing it too, I pull it into a small helper, showEmptyView(boolean empty). It sets mLLEmpty to VISIBLE and mLVGuide to GONE when the flag is true, and the reverse when it is false. The not-logged-in branch of onCreate and both branches of onSuccess2 use it, so all three call sites keep today's visibility results. This is not a refactor for its own sake. It keeps the three call sites from drifting apart now that there are three.

There is one consistency problem I have to settle. onFailure decides between keeping the list and showing the empty view by checking processGuidelines.isEmpty(). But today an empty or null reply leaves processGuidelines holding whatever an earlier success put there, while the empty view hides it. With retry possible, a sequence of success, then empty reply, then failure would find stale guides in the list. onFailure would then leave the empty view up while the adapter still holds the old rows. So in the empty branch of onSuccess2 I clear processGuidelines and call notifyDataSetChanged. The empty view then always matches an empty adapter. The existing comment in that branch says only that the empty view appears, so I reword it to mention the dropped guides.

The existing rule that the list is refilled in place, never replaced, still holds. I only call clear and addAll on the same ArrayList the adapter was built with in iniData. The comment on onCreate about running iniData before the request stays true, and it now matters for retries too, since processGuideAdapter is always set by the time anyone can tap.

The retry handler is wired with butterknife's OnClick on R.id.empty_view, in the same style as skipToDesc: a protected void method with no arguments. I call it retryLoad. If LoginManager.isLoggedIn() returns false, it returns without doing anything. A logged-out user has no ticket worth sending, and their empty view keeps meaning what it means today. If the user has logged in since the page opened, the tap simply loads the guides, which seems right.

On failure, guides that came from an earlier success stay on screen, and only the toast tells the user the refresh failed. I think that is better than throwing away readable content because of a transient error. Only when the list is empty does onFailure switch to the empty view. hideLoading is still called at the end of both callbacks, as before.

Here is an example. A logged-in user opens the page with no network, and the callback gets onFailure with some errorNo and the errorMsg "network error". Under the present lines, hideLoading runs and the page stays blank with no way forward. Under the new lines, mRequesting goes back to false, processGuidelines is empty so showEmptyView(true) shows mLLEmpty, and a short toast reads "network error". A tap on the empty view calls retryLoad, which sets mRequesting and shows the loading indicator again. If that second request succeeds with two guides, onSuccess2 hides the empty view, fills the list with the two entries and notifies the adapter.

A second example is a user who already sees three guides and somehow triggers a reload that fails with an empty errorMsg. processGuidelines still holds three entries, so the list stays visible. TextUtils.isEmpty suppresses the toast, and only the indicator disappears. If that reload had instead returned an empty response, the new code would clear the three entries, notify the adapter and show the empty view. The present code would have hidden the list but kept the three entries in memory.

A test should check several things. After a failure with an empty list, the empty view is visible and the list is gone. After a failure with guides present, the list stays visible. A second tap while a request is outstanding does not start another fetch. After an empty response, the adapter's count is zero. For a logged-out user, tapping the empty view starts no request. The existing workbench test only navigates into this activity by class, and nothing it relies on is renamed or removed, so it should keep working as before.

@@ -8,10 +8,12 @@
 package com.didichuxing.drivercommunity.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +57,12 @@
      */
     private ArrayList<ProcessGuide> processGuidelines = new ArrayList<>();
 
+    /**
+     * True while a guide request is outstanding, so repeated taps on the empty view do not stack
+     * requests on top of each other.
+     */
+    private boolean mRequesting = false;
+
     @Override
     public int getContentViewLayout() {
         return R.layout.activity_process_guide;
@@ -69,9 +77,17 @@
         if (LoginManager.isLoggedIn()) {
             requestMessageList();
         } else {
-            mLLEmpty.setVisibility(View.VISIBLE);
-            mLVGuide.setVisibility(View.GONE);
+            showEmptyView(true);
         }
+    }
+
+    /**
+     * Toggles between the empty view and the guide list. The empty view doubles as a retry
+     * button, see {@link #retryLoad()}.
+     */
+    private void showEmptyView(boolean empty) {
+        mLLEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLVGuide.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void iniData() {
@@ -91,14 +107,15 @@
 
         @Override
         public void onSuccess2(ProcessGuideList response) {
-            // A null response, or one that reports itself empty, shows the empty view; either
-            // branch then hides the loading indicator.
+            mRequesting = false;
+            // A null response, or one that reports itself empty, drops any guides shown earlier
+            // and shows the empty view; either branch then hides the loading indicator.
             if (response == null || response.isEmpty()) {
-                mLLEmpty.setVisibility(View.VISIBLE);
-                mLVGuide.setVisibility(View.GONE);
+                processGuidelines.clear();
+                processGuideAdapter.notifyDataSetChanged();
+                showEmptyView(true);
             } else {
-                mLLEmpty.setVisibility(View.GONE);
-                mLVGuide.setVisibility(View.VISIBLE);
+                showEmptyView(false);
 
                 // Clear before addAll so a repeat response replaces the old guides rather than
                 // appending to them.
@@ -111,16 +128,36 @@
 
         @Override
         public void onFailure(String errorNo, String errorMsg) {
-            // On failure only the indicator is hidden, leaving the list and the empty view as they
-            // were.
+            mRequesting = false;
+            // Guides from an earlier success stay on screen; with nothing to show, the empty view
+            // appears so the user has something to tap to retry.
+            if (processGuidelines.isEmpty()) {
+                showEmptyView(true);
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(ProcessGuideActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
             hideLoading();
         }
     };
 
     private void requestMessageList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
 
         DriverApi.fetchProcessGuide(GlobalInfoPrefs.getInstance().getTicket(), listener);
+    }
+
+    @OnClick(R.id.empty_view)
+    protected void retryLoad() {
+        // Only a logged-in user has a ticket to request with; otherwise the empty view stays.
+        if (!LoginManager.isLoggedIn()) {
+            return;
+        }
+        requestMessageList();
     }
 
     @OnClick(R.id.progress_guide_description)
